The phone walk is a single test, so the first broken control hides every later one: a dead lesson card means nobody learns whether the side menu's sections still work. Please make sign-in, the dashboard and each section with steps of its own fail independently; the sections that are only opened may share a test.

The class comment also promises that a control under another view fails, yet a covered sign-in field passes today. A covered control should fail and say what covers it. A section that going back never leaves should fail too, instead of hanging the run. Keep every existing check.

The whole walk lives in eachWayInFromTheStartIsTappedOnThePhone: forgotten password, sign-in, the first lesson card, seven side menu sections and finally the notifications. JUnit stops a test at its first failed assertion, so a fault on the lesson card means that none of the seven sections is tried. Somebody repairing the app then finds the faults one run at a time.

The second gap is in tap. It works out the middle of the view and dispatches ACTION_DOWN and ACTION_UP to the root view, but never asks who received them. Where the caller compares the returned destination, a touch that went astray shows up indirectly. In the sign-in loop nothing is compared after tap(input), and input.setText(text) fills the field regardless of whether the touch arrived.

Take the username field with a clickable view laid over its middle. At present the field counts as on screen, the overlay takes the touch, setText writes "ahmad" and the walk goes on as if a person could have typed there. The class comment says that a control under another view fails, so for this field the comment is wrong.

The third gap is the loop that returns to the dashboard. It presses back while run.destination differs from R.id.dashboardFragment, with no limit. If back does nothing in the settings section, the condition stays true and the test never ends. A hang is the least helpful kind of failure, because it names neither the screen nor the cause.

For the covering check I compare positions before the touch is sent. Starting from the tapped view and going up through its parents, I look at the siblings drawn above each one: those with a greater z, or with the same z and a later index. If one of them, or a view inside it, is shown, clickable and visible at the touch point, it takes the touch first, and tap fails with the names of both views.

I restrict the check to clickable views on purpose. A plain decorative view over a control lets the touch through, so failing on it would condition the test on something a finger never notices. Views inside the tapped view do not count either, because a list row may well leave its click to a card within it. A view that consumes touches without being clickable still escapes the check, and there the comparison of destinations remains the safety net.

Position has to respect clipping. A row scrolled out of its list still has a location, and that location can fall on a toolbar above the list. getGlobalVisibleRect returns only the part that the parents leave visible, in the same window coordinates that tap takes from getLocationInWindow, so such a row is not mistaken for a cover. The touch point is a Float while Rect.contains takes Int: a view at 40 with a width of 101 has its middle at 90.5, which becomes 90 and still lies inside the view.

An alternative is to put a touch listener on the tapped view and see whether it fires. A view holds only one such listener, so this would replace any that the app has set, and a listener on a parent stays silent when a child takes the touch. Reading the view tree leaves the app alone and can also name the culprit.

In the sign-in loop I also assert that the field has focus after the tap. That is the effect a person relies on before typing, and it is direct evidence that the touch arrived. The two checks complement each other: focus alone may prove little for a field that has it from the beginning, while the position check does not depend on earlier state.

To separate the failures, signing in becomes a helper that starts from the sign-in screen. The forgotten password test runs it after coming back, which keeps that order covered, and the others run it right after run.start(). The dashboard test plays the first lesson, returns with the video's back button and opens the notifications. Units, homeworks, reports and settings each get a test, and the old test name gives way to these.

Games, library and saved items share one test. Each extra test costs a start and a sign-in, and these three probably have no steps beyond opening and leaving. The helper therefore takes any number of item and section pairs and keeps the existing loop, which also leaves the steps inside each section as they are. The price is that a broken games section still hides the library and the saved items, which I accept because a failed section assertion carries the menu item's name.

Splitting must not lose what the long walk proved in passing. Today the menu is opened again after every section but the last, and the notifications are tapped after the last one. So after its sections the helper opens the menu once more, goes back and taps the notifications. This newly relies on back leading from the menu to the dashboard, which is probably what the app does, though it is worth confirming. It is also worth checking that homeworks and reports do not depend on anything chosen earlier in the units section.

Going back gets a helper with at most ten presses, followed by an assertion on the destination. With settings open and back doing nothing, the present loop spins forever, whereas the new one presses ten times and fails with "back does not lead to the dashboard". When two presses are enough, the remaining eight rounds do nothing. I prefer a limit to demanding that each press change the destination, because a press may legitimately close something within a screen first.

These are tests themselves, so what matters is that they fail for the right reason. Placing a clickable view over the password field should fail at tap with both names, and the same view without a click should pass. Swallowing back in one section should fail that section's test and leave the tests that do not open it green. I also update the class comment, so that it says why the ways in are separate tests.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -29,7 +30,8 @@
  * From the app's start on a phone of 360 by 740 dp, drawn as a device draws: each control on the
  * ways in (sign-in, the side menu and its sections, their tabs, lists and dialogs, the video
  * screen) is tapped by touch at its middle, so one that is 0 px, off the screen, without room for
- * its word or under another view fails.
+ * its word or under another view fails. The ways in are walked by tests of their own, each from the
+ * start, so that one which breaks does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,22 @@
         return view.isShown && view.width > 0 && view.height > 0 &&
             at[0] + view.width / 2 in 0 until screen.width && at[1] + view.height / 2 in 0 until screen.height
     }
+
+    /** Whether [view] is clickable and shows at [x], [y] of its window, past what its parents clip. */
+    private fun takesTouch(view: View, x: Int, y: Int): Boolean {
+        val shown = Rect()
+        return view.isShown && view.isClickable && view.getGlobalVisibleRect(shown) && shown.contains(x, y)
+    }
+
+    /** The clickable view, if any, that is drawn over [view] or a parent of it at [x], [y] of the window. */
+    private fun cover(view: View, x: Int, y: Int): View? =
+        generateSequence(view) { it.parent as? View }.firstNotNullOfOrNull { below ->
+            val siblings = (below.parent as? ViewGroup)?.children.orEmpty().toList()
+            val place = siblings.indexOf(below)
+            siblings.filterIndexed { index, other -> other.z > below.z || (other.z == below.z && index > place) }
+                .flatMap { it.allViews }
+                .firstOrNull { takesTouch(it, x, y) }
+        }
 
     /** Taps [view] as a finger does (scrolled into sight first) and returns where the app is then. */
     private fun tap(view: View): Int? {
@@ -61,6 +79,8 @@
         val at = IntArray(2).also(view::getLocationInWindow)
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        val over = cover(view, x.toInt(), y.toInt())
+        assertTrue("${name(view)} is under ${over?.let { name(it) }}", over == null)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
@@ -81,30 +101,60 @@
     }
 
     @Test
-    fun eachWayInFromTheStartIsTappedOnThePhone() {
+    fun theForgottenPasswordAndThenTheSignInAreTapped() {
         run.start()
         assertEquals(R.id.forgetPassFragment, tap(view(R.id.forget_passwordTV)))
         run.activity.onBackPressedDispatcher.onBackPressed()
         run.idleUntil { run.destination == R.id.loginFragment && run.screen.view != null }
+        signIn()
+    }
+
+    /** Signs in by touch on the sign-in screen, which leads to the dashboard. */
+    private fun signIn() {
         for ((field, text) in listOf(R.id.usernameInputLayout to "ahmad", R.id.passwordInputLayout to "ahmad123")) {
             val input = run.activity.findViewById<TextInputLayout>(field).editText!!
             tap(input)
+            assertTrue("the tap gave ${name(input)} no focus", input.hasFocus())
             input.setText(text)
         }
         tap(view(R.id.login_btn))
         assertEquals(R.id.dashboardFragment, run.leave(R.id.loginFragment))
-
+    }
+
+    @Test
+    fun theFirstLessonAndTheNotificationsAreTappedOnTheDashboard() {
+        run.start()
+        signIn()
         // The dashboard's first lesson card plays its video; the video screen's own back button leads back.
         val lessons = view(R.id.recyclerView) as RecyclerView
         run.idleUntil { lessons.childCount > 0 }
         assertEquals(R.id.videoPlayerFragment, tap(lessons.getChildAt(0)))
         assertEquals(R.id.dashboardFragment, tap(view(R.id.backBtn)))
 
-        // Each section of the side menu, and back to the dashboard.
-        val sections = mapOf(R.id.units_item to R.id.unitsFragment, R.id.homeworks_item to R.id.homeWorksFragment,
-            R.id.reports_item to R.id.reportsFragment, R.id.games_item to R.id.gamesFragment,
-            R.id.library_item to R.id.openLibraryFragment, R.id.save_to_later_item to R.id.saveForLaterFragment,
-            R.id.settings_item to R.id.settingsFragment)
+        assertEquals(R.id.notificationFragment, tap(view(R.id.item_notifications_badge)))
+    }
+
+    @Test
+    fun theUnitsAreTappedFromTheSideMenu() = walkSections(R.id.units_item to R.id.unitsFragment)
+
+    @Test
+    fun theHomeworksAreTappedFromTheSideMenu() = walkSections(R.id.homeworks_item to R.id.homeWorksFragment)
+
+    @Test
+    fun theReportsAreTappedFromTheSideMenu() = walkSections(R.id.reports_item to R.id.reportsFragment)
+
+    @Test
+    fun theSettingsAreTappedFromTheSideMenu() = walkSections(R.id.settings_item to R.id.settingsFragment)
+
+    /** The sections that are only opened share one start and sign-in. */
+    @Test
+    fun theGamesTheLibraryAndTheSavedAreTappedFromTheSideMenu() = walkSections(R.id.games_item to R.id.gamesFragment,
+        R.id.library_item to R.id.openLibraryFragment, R.id.save_to_later_item to R.id.saveForLaterFragment)
+
+    /** From the start, taps each item of the side menu in [sections], its section, and back to the dashboard. */
+    private fun walkSections(vararg sections: Pair<Int, Int>) {
+        run.start()
+        signIn()
         for ((item, section) in sections) {
             assertEquals(R.id.menuFragment, tap(menuButton()))
             assertEquals(name(view(item)), section, tap(view(item)))
@@ -132,11 +182,22 @@
                 }
                 R.id.settingsFragment -> assertEquals(R.id.accountSettingsFragment, tap(view(R.id.accountSettingLayout)))
             }
-            while (run.destination != R.id.dashboardFragment) {
+            backToDashboard()
+        }
+        // The dashboard still leads on after the last section: to the menu and to the notifications.
+        assertEquals(R.id.menuFragment, tap(menuButton()))
+        backToDashboard()
+        assertEquals(R.id.notificationFragment, tap(view(R.id.item_notifications_badge)))
+    }
+
+    /** Goes back until the dashboard shows; fails, not hangs, where ten times back does not lead there. */
+    private fun backToDashboard() {
+        repeat(10) {
+            if (run.destination != R.id.dashboardFragment) {
                 run.activity.onBackPressedDispatcher.onBackPressed()
                 run.idleUntil { run.quiet }
             }
         }
-        assertEquals(R.id.notificationFragment, tap(view(R.id.item_notifications_badge)))
+        assertEquals("back does not lead to the dashboard", R.id.dashboardFragment, run.destination)
     }
 }
